When a further page of the reviews or questions list fails to load, the list ends in a plain line of error text that does nothing when touched. A user who stays at the bottom has no way to ask for that page again and has to scroll the line away and back.

Make the failed-page row visibly tappable across its width. Each tap should send that row's index through the existing `hasMoreAction` callback. Keep the localized message, its colour and its font, though centring it is fine. Loading rows, swipeable rows and the composable's parameters should stay as they are.

Each entry of the paginated list is a real item, a progress row or an error. For `PaginationItem.ErrorItem` the present branch is just `Text(item.localize())`, which has no click handling. The message tells the user that something went wrong, but it offers nothing to do about it, and it looks like any other line of text.

The only signal that leaves the list about paging is `LaunchedEffect(index) { hasMoreAction(index) }`. That effect runs when a row enters composition and again if its index changes. While the error row sits still at the bottom of the screen, neither happens, so nothing more is sent. The existing comment notes that a row re-entering composition reports again, which means that scrolling away and back is the only accidental way to repeat the request. No user can be expected to guess that.

The fix should therefore give the row a deliberate way to repeat the same report. I call `hasMoreAction(index)` from a tap, with the index of the error row itself. The KDoc says that whether a next page loads is decided where that callback is handled, and I want to keep that division: the list says which row asks, and the handler decides what to do. A separate retry callback would be more explicit, but it would add a parameter to a composable that both tabs share, for a request the current contract can already express.

I also consider making the effect repeat by itself while an error is showing, and I reject it. An automatic loop would keep asking during a lasting connection failure, and the user would have no control over it. A tap happens once per intention. The effect stays exactly as it is, so the automatic reports on entering composition are unchanged and the tap comes on top of them.

For the control I use `OutlinedButton` from the same material library that supplies `Text`. A bare `clickable` modifier on the text would work technically, but the row would still look like static text. The button brings a border, press feedback and button semantics for accessibility services. The localized message serves as its label, so I need no new string resource and no guess at wording. The whole row becomes the target, with 16 dp of horizontal and 8 dp of vertical padding around it.

A material button changes the defaults that a nested `Text` picks up: it provides its own content colour and its own button typography. Left alone, that would restyle an error message which today uses the surrounding colour and style. I read `LocalContentColor`, `LocalContentAlpha` and `LocalTextStyle` before entering the button, pass the colour in as its content colour, and provide the text style again inside it. I provide the style through `CompositionLocalProvider` rather than by merging it, because a merge would let unset fields keep the button's weight or letter spacing. The one intended difference is centre alignment, so that a message wrapping over two lines sits evenly inside the border.

The background is transparent, because the default outlined button paints the theme's surface colour, which need not match what lies behind the list. The border uses the same colour as the message. Wherever the text is readable today, the outline is then visible too, and I do not have to pick a new theme colour for it.

Take a list with twenty real items at indexes 0 to 19 and an `ErrorItem` at index 20. Under the present lines, composing the last row sends `hasMoreAction(20)` once, and touching the message afterwards sends nothing. Under the new lines, composing the row still sends 20 once, one tap sends 20 a second time, and a second tap sends it a third time. If the entry at index 20 is a `LoadingItem` instead, the row is `Progress()` both before and after, and it has no tap action.

Repeated taps deserve a thought. I do not disable the button after the first tap, because the row does not know whether a load has really started. If the handler declines the request, or the load fails again and leaves an equal entry in place, a locally disabled button could stay dead. Once a load begins, the entry is probably replaced by a `LoadingItem`, which removes the button naturally. Handlers already have to cope with the same index arriving more than once, since rows re-entering composition cause exactly that.

One thing still has to be checked outside this composable. The tap only helps if the handler of `hasMoreAction` accepts the index of an error row while the list is in its failed state. The row already sends that index when it is composed, so the value itself is nothing new. A handler that deliberately ignores all reports after a failure would need its own adjustment, and that decision belongs there and not in the list.

The comments have to follow the behaviour. The file description, the KDoc and the comment above the `when` all describe how rows report their index, and the last one calls the error entry mere text. I update all three so that the tap appears as a second source of reports, and I note why the effect alone is not enough. The scroll position remains the only state kept here, because the new row remembers nothing.

A UI test should place an `ErrorItem` after some ordinary items, record every index passed to `hasMoreAction`, and tap the error row. It should see one additional report carrying that row's index, and it should find the localized message on screen. I give the row the tag `listErrorItem_$index`, separate from the `listItem_$index` tag of ordinary rows, so that a test can find it without knowing the message. A second case should check that a loading row exposes no click action.

@@ -3,20 +3,33 @@
  * first. After them comes exactly one of these: a progress row, an error block, a no-results
  * block, or the paginated rows. The state's flags are checked in a fixed order, so loading wins
  * over both error flags and those win over emptiness. Row callbacks for swiping, starting to read
- * and reporting a row's index go straight to the caller. The only state kept here is the list's
- * scroll position.
+ * and reporting a row's index go straight to the caller. A page that fails to load leaves an
+ * outlined button in its place, and tapping it reports that row's index once more. The only state
+ * kept here is the list's scroll position.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import pagination.PaginationItem
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.ReviewsState
 import ru.renlero.seller_app.R
@@ -32,6 +45,8 @@
  * The list both tabs share: the tab's header items, then the loading, error or no-results state or
  * the items, each in a swipeable row whose left action starts reading it. Every composed row reports
  * its index through [hasMoreAction]; whether a next page loads is decided where that is handled.
+ * The row of a page that failed to load sends its index through the same callback again on each
+ * tap, so the user can ask for that page without scrolling away and back.
  * [onClearSearchClick] is the action the error states' refresh sends.
  */
 @Composable
@@ -84,10 +99,11 @@
             else -> itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
                 LaunchedEffect(index) { hasMoreAction(index) }
                 // A pagination entry is one of three things: a real item wrapped in a swipeable
-                // container, a progress row while the next page loads, or that page's error text.
-                // Rows are keyed by item.key, so they keep their identity as pages are appended.
-                // The index effect above reruns whenever a row re-enters composition, so scrolling
-                // back up reports earlier indexes again.
+                // container, a progress row while the next page loads, or that page's error, shown
+                // as a button. Rows are keyed by item.key, so they keep their identity as pages are
+                // appended. The index effect above reruns whenever a row re-enters composition, so
+                // scrolling back up reports earlier indexes again. It does not rerun for a row that
+                // simply stays on screen, so the error row repeats its report on a tap.
                 when (item) {
                     is PaginationItem.Item -> SwipeableItemContainer(
                         modifier = Modifier.testTag("listItem_$index"),
@@ -109,9 +125,45 @@
                         rightText = R.string.review_swipe_action_read,
                     )
                     is PaginationItem.LoadingItem -> Progress()
-                    is PaginationItem.ErrorItem -> Text(item.localize())
+                    is PaginationItem.ErrorItem -> PaginationErrorRow(
+                        modifier = Modifier.testTag("listErrorItem_$index"),
+                        onRetryClick = { hasMoreAction(index) },
+                        errorText = { Text(item.localize()) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The row standing in for a page that failed to load. The whole row is one outlined button whose
+ * label is the error message itself. [onRetryClick] runs on every tap; repeated taps are not
+ * filtered here, because the row does not know whether a load has started.
+ */
+@Composable
+private fun PaginationErrorRow(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+    errorText: @Composable () -> Unit,
+) {
+    // The button provides its own content colour and typography to its label. The surrounding ones
+    // are read before entering it, so the message keeps the look of plain text in the list.
+    val textColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+    OutlinedButton(
+        onClick = onRetryClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = textColor,
+        ),
+    ) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            errorText()
+        }
+    }
+}
